Auto-read duration can only be closed off through the tracker: the end call expects a stored start time, but nothing here matches it to record one. Let callers begin an auto-read session through the tracker too, so that the period reports dependably.

endAutoReadTimer reads a long stored under start_auto_read_time, compares it with the current time, sends auto_read_period in whole minutes when the stored value is above 0 and earlier than now, and then writes 0 back. It offers no matching way to write the start. A screen that wants the event has to know the literal key and store epoch milliseconds itself. If it misspells the key, or stores seconds, the event is either missing or badly wrong, and nothing signals the mistake.

I add startAutoReadTimer next to the end method, storing new Date().getTime(), the same clock and unit that the end method subtracts from. The key now matters to three calls, so I put it in a private constant, AUTO_READ_START_KEY, with exactly the present text. Renaming the key would lose a start already saved on a device, and any code that still writes the literal directly would stop working. Such code probably exists somewhere and should be checked; it keeps working and can move over later. I leave the night theme timer alone, since its key is not part of this need.

Take a start at 1000000 ms and an end at 1150000 ms. If the caller stored the start correctly by hand, the present lines give 150 seconds and report 2 minutes. If nothing was stored, the default 0 fails the guard and no event goes out. With the new method, the same two moments also report 2, without the caller touching preferences. Calling start twice keeps only the later time, so the period covers the last stretch; I state that in a comment rather than guess at merging sessions.

A test should pin down that start followed by end sends one auto_read_period with truncated minutes, that a second end without a new start sends nothing, and that a value written under the literal start_auto_read_time is still picked up by the end call.

@@ -32,6 +32,10 @@
 public final class EventTracker
 {
   private static final List<String> CHAPTER_ERROR_PAGE_LIST = new ArrayList<>();
+
+  // Preference key of the auto-read start time, shared by startAutoReadTimer and
+  // endAutoReadTimer. The text must stay as it is, since saved preferences already use it.
+  private static final String AUTO_READ_START_KEY = "start_auto_read_time";
 
   /**
    * Unlabelled form: only the event id reaches MobclickAgent, with no detail attached.
@@ -463,14 +467,22 @@
     SharedPreferencesUtil.put(paramContext, "start_night_theme", 0L);
   }
 
+  // Marks the start of an auto-read session; endAutoReadTimer reports its length
+  public static void startAutoReadTimer(Context paramContext)
+  {
+    // Stores the current epoch time in milliseconds. A second start before the end replaces the
+    // first, so only the time since the latest start is reported.
+    SharedPreferencesUtil.put(paramContext, AUTO_READ_START_KEY, new Date().getTime());
+  }
+
   public static void endAutoReadTimer(Context paramContext)
   {
-    // Follows the same rule as the night theme timer, applied to the start_auto_read_time key.
-    long l1 = SharedPreferencesUtil.get(paramContext, "start_auto_read_time", 0L);
+    // Follows the same rule as the night theme timer, applied to the auto-read start key.
+    long l1 = SharedPreferencesUtil.get(paramContext, AUTO_READ_START_KEY, 0L);
     long l2 = new Date().getTime();
     if ((l1 > 0L) && (l2 > l1))
       MobclickAgent.onEventValue(paramContext, "auto_read_period", null, (int)((l2 - l1) / 1000L / 60L));
-    SharedPreferencesUtil.put(paramContext, "start_auto_read_time", 0L);
+    SharedPreferencesUtil.put(paramContext, AUTO_READ_START_KEY, 0L);
   }
 
   // Returns milliseconds; the online parameter is in seconds
